The bluetooth service is restarted when the system time is set, but a time zone change does not trigger the restart. The local clock still shifts, so the band can keep syncing against stale time until the app is restarted. A time zone change should restart the service too. When a time change and a zone change arrive together, the service should restart only once.

Right now onCreate builds an IntentFilter with a single action, timeSetAction, which is Intent.ACTION_TIME_CHANGED. The timeChangeReceiver checks for that same action and hands the work to serviceHandler as message 291. The handler stops BluetoothService and starts it again. Nothing subscribes to Intent.ACTION_TIMEZONE_CHANGED. When the user travels or picks a new zone in settings, the local wall-clock time moves but no broadcast reaches the receiver, and the service keeps running with whatever it computed for the old zone. That is a plain gap in the existing feature: the receiver exists precisely to react to clock shifts, and a zone change is one of them.

The obvious fix is to add the zone action to the filter and accept it in onReceive. That alone creates a new problem. Changing the zone often fires both broadcasts back to back, and so does switching automatic time on or off. Each one would post message 291, so the service would be stopped and started twice in quick succession. I don't want to add a second message code or a separate receiver, because the action for both cases is identical and the handler already does the right thing. Instead, onReceive drops any pending 291 with removeMessages and schedules a fresh one with sendEmptyMessageDelayed after a short fixed delay of 500 ms. Without a delay, coalescing would not work: each broadcast is delivered as its own main-thread dispatch, so an undelayed message from the first broadcast could already have run before the second arrives. The delay is a named constant so it is not a bare number in the receiver.

Take a zone change from one zone to another with automatic time on. Today the zone broadcast is never delivered, and at most the time-changed broadcast restarts the service once. If the platform sends only the zone broadcast, nothing restarts at all. With the new code, both broadcasts land within milliseconds, the second cancels the first's pending message, and exactly one restart happens about 500 ms after the last one. For a manual time change alone, today the restart is posted at once. With the new code the restart runs half a second later, still once. The handler body is untouched, so what a restart does stays the same.

On edge cases: onReceive now compares the field against the action instead of calling equals on the intent's action, so a null action simply doesn't match. Every live activity still registers its own receiver, as before. removeMessages only affects that activity's own serviceHandler, so this does not change cross-activity behaviour. If an activity is destroyed inside the delay window, its pending message still runs, as an already-posted message would today. The receiver is still unregistered in onDestroy, and that pairing needs no change because it is the same receiver with a wider filter. The comment above the handler says it restarts after a time change, and it needs to mention the zone as well.

A test should send ACTION_TIMEZONE_CHANGED alone and assert one stop/start of BluetoothService. It should also send both actions back to back and assert a single restart after the delay elapses.

@@ -112,6 +112,7 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(timeSetAction);
+        filter.addAction(timeZoneAction);
         registerReceiver(timeChangeReceiver, filter);
     }
 
@@ -176,21 +177,27 @@
 
 
     String timeSetAction = Intent.ACTION_TIME_CHANGED;
+    // A time zone change shifts the local clock as well, so it is handled like a time change.
+    String timeZoneAction = Intent.ACTION_TIMEZONE_CHANGED;
+    // Delay before the restart, so that a time change and a zone change arriving together lead
+    // to one restart instead of two.
+    private static final long RESTART_DELAY_MS = 500;
     BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again even though the filter lists only this action. The work
-            // is handed to serviceHandler as message 291 instead of being done in onReceive.
-            if (intent.getAction().equals(timeSetAction)) {
-                Message msg = new Message();
-                msg.what = 291;
-                serviceHandler.sendMessage(msg);
+            // The action is checked again even though the filter lists only these actions. The
+            // work is handed to serviceHandler as message 291 instead of being done in onReceive.
+            // A restart still pending is dropped first, so a burst of broadcasts gives one restart.
+            String action = intent.getAction();
+            if (timeSetAction.equals(action) || timeZoneAction.equals(action)) {
+                serviceHandler.removeMessages(291);
+                serviceHandler.sendEmptyMessageDelayed(291, RESTART_DELAY_MS);
             }
 
         }
     };
-    // restarts the bluetooth service after the system time was changed
+    // restarts the bluetooth service after the system time or time zone was changed
     Handler serviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
